The policy dialog only unlocks its "agree" and "exit" buttons after the user scrolls to the bottom of the terms, and that check misfires in several ways. On Android 6.0 and later, a policy short enough to fit without scrolling never unlocks, so the user is stuck. On older devices the buttons unlock at once, before anything has loaded and even when loading fails. The unlock also depends on the dialog's context being a PolicyActivity. The buttons should unlock once the loaded policy has been seen in full, on every Android version.

The dialog shows the terms in a WebView and keeps a readToEnd flag. While the flag is false, both buttons only show a toast. The flag is set in the handler when message 31 arrives, and that handler also restyles the two buttons with the "true" drawable and the white text colour. The only things that send message 31 are the branches around the scroll listener, so those branches are where the unlock rule really lives.

On API level M and above, the dialog installs a View.OnScrollChangeListener on the WebView. On each scroll it compares the content height times the scale with the view height plus the scroll offset, and sends 31 when the difference is below 10. On anything older, the else branch sends 31 straight away during initView, before loadUrl has produced a single byte. So on old devices there is no reading requirement at all, and the buttons unlock even if the page fails and the error view is shown.

The M-and-above path has the opposite problem. The check runs only when a scroll happens. If the policy's content fits inside the WebView, the view can never scroll, onScrollChange never fires, and readToEnd stays false for good. Take a WebView 600 pixels tall showing content 400 pixels tall at scale 1.0. The check would give 400 − 600 = −200, which is well under 10, but it is never evaluated, so the user cannot agree and cannot leave through the exit button. The only way out is killing the app, because the back key does not dismiss the dialog. Note that setCancelable(false) is also set here.

There is a smaller hazard in the same formula. Before the page has laid out, getContentHeight() returns 0, so contentH is 0 and the comparison is 0 − height, which is always under 10. Any scroll event that arrives during loading, or while the WebView shows its own error page, would unlock the dialog without any policy having been shown. The listener also keeps sending message 31 on every scroll step once the bottom is reached. That is harmless but wasteful, because the handler re-applies the drawables each time.

The handler itself reads the resources through policyActivity, which it only assigns when the context is a PolicyActivity. The current caller passes a PolicyActivity, so it works today. But restyling buttons that belong to the dialog has no reason to depend on the host's type, and with any other context it would throw a NullPointerException. The dialog's own getContext() gives the same resources without that condition.

My plan is to move the decision into one method, checkReadToEnd, and call it from every place where "has the whole policy been seen?" can change. That is a scroll on any API level, and the moment a page has finished loading. The method returns early if the dialog is already unlocked, if the page has not finished, or if the load failed. It also returns if the WebView reports a content height or view height of zero, meaning layout is not done yet. Otherwise it keeps the existing formula and the existing 10-pixel tolerance, now held in a named constant, and sends the same message, now also named but still with the value 31.

To know whether a page has finished, I add a pageFinished flag. onPageStarted clears it, onPageFinished sets it, and retryLoad clears it alongside the existing loadSucceeded = true. Navigating back with the back key goes through onPageStarted again, so the flag follows the page that is actually on screen. In onPageFinished, only the success branch runs the check, once on the next frame through view.post and once more after a short settle delay. The content height a WebView reports right at onPageFinished is often not final, and the delayed check catches a short page whose layout settles a moment later. The failure branch does not check, so the error view can never lead to an unlock.

For old devices I considered keeping the immediate unlock and only fixing the newer path. That would keep the inconsistency the task is about. The API that View.OnScrollChangeListener replaced is ViewTreeObserver.OnScrollChangedListener, which exists on every version this code could run on. A WebView scroll marks the tree as scrolled and triggers it. So the else branch now builds such a listener that calls checkReadToEnd. Because the observer belongs to the window's view tree rather than to the WebView, I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Removing it there keeps the dialog from leaving a callback behind after it is dismissed, and registering it on attach means a dialog shown a second time still gets its listener. The M-and-above listener stays on the WebView as before and just delegates to the shared method.

The restyling moves out of the handler into unlockButtons. That method returns if readToEnd is already true, so repeated messages do nothing. It still assigns policyActivity when the context is a PolicyActivity, so the field ends up in the same state as before. It then sets readToEnd and applies the same two drawables and colours through getContext().getResources(). The handler shrinks to dispatching MSG_READ_TO_END to it. onOutClick and onAgreeClick are untouched: they keep reading readToEnd, and onAgreeClick still calls onPolicyAgreed on the PolicyActivity.

The visible behaviour changes are deliberate. On devices below M the buttons no longer unlock on construction; the user has to reach the end of a successfully loaded policy. A policy that fits without scrolling now unlocks as soon as it has loaded, on all versions. A failed load never unlocks, and a retry starts the state over for loading purposes. readToEnd itself is not reset, because once the user has seen the whole policy, a later reload should not take that away. The constructor signature, the theme argument the activity passes, the toasts and the kill-process exit path all stay as they are.

Back to the earlier example of a 600-pixel view with 400 pixels of content. Today, on an M device, the dialog stays locked forever, and on an older device it is unlocked before the page even starts. With the new logic it stays locked while loading, because pageFinished is false. Once onPageFinished runs, the posted check sees 400 − 600 = −200 < 10 and unlocks. For a long page of 2000 pixels in the same view, the check at finish gives 2000 − 600 = 1400, which is not under 10, so it stays locked. Scrolling to a Y of 1395 gives 2000 − 1995 = 5, and it unlocks on either API path.

One edge case to be careful with is that checkReadToEnd can run from a posted runnable after the dialog is gone. It only touches the WebView's measurements and the handler, and unlockButtons only touches the dialog's own buttons, so nothing there depends on the dialog still being shown. Another is that the legacy listener fires for any scroll in the window. That is fine, because the check measures only the WebView.

A test should pin down four things. A short page unlocks after load without any scroll. A long page unlocks only when the scroll offset brings the remaining height under the tolerance. Neither the error path nor a zero content height unlocks. On a pre-M configuration the buttons start locked. It is also worth checking that unlocking twice leaves the buttons styled once and that readToEnd survives a retry.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -35,8 +36,14 @@
     private Button agreeButton;
     private boolean readToEnd = false;
     private boolean loadSucceeded = true;
+    private boolean pageFinished = false;
     private Context context;
     PolicyActivity policyActivity;
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+
+    private static final int MSG_READ_TO_END = 31;
+    private static final float BOTTOM_TOLERANCE_PX = 10;
+    private static final long CONTENT_SETTLE_DELAY_MS = 300;
 
 
     @SuppressLint("HandlerLeak")
@@ -44,15 +51,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 31) {
-                if (context instanceof PolicyActivity) {
-                     policyActivity = (PolicyActivity) context;
-                }
-                readToEnd = true;
-                outButton.setBackground(policyActivity.getResources().getDrawable(R.drawable.policy_dialog_button_true));
-                agreeButton.setBackground(policyActivity.getResources().getDrawable(R.drawable.policy_dialog_button_true));
-                outButton.setTextColor(policyActivity.getResources().getColor(R.color.text_white_color));
-                agreeButton.setTextColor(policyActivity.getResources().getColor(R.color.text_white_color));
+            if (msg.what == MSG_READ_TO_END) {
+                unlockButtons();
             }
         }
     };
@@ -98,17 +98,13 @@
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    float contentH = webView.getContentHeight() * webView.getScale(); // 网页的高度
-                    float currentH = webView.getHeight() + webView.getScrollY(); // 当前view的高度 + 当前滚动的Y值
-                    if (contentH - currentH < 10) {
-                      //当滚动到底部 可以开放操作
-                        handler.sendEmptyMessage(31);
-                    }
+                    checkReadToEnd();
                 }
 
             });
         }else{
-            handler.sendEmptyMessage(31);
+            // 低版本通过ViewTreeObserver监听滚动，在窗口附着时注册，见onAttachedToWindow
+            legacyScrollListener = () -> checkReadToEnd();
         }
 
         setCancelable(false);
@@ -116,9 +112,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
                 if(loadSucceeded) {
                     view.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
+                    // 内容较短无需滚动时也要能解锁；延迟再检查一次，等待排版完成
+                    view.post(() -> checkReadToEnd());
+                    view.postDelayed(() -> checkReadToEnd(), CONTENT_SETTLE_DELAY_MS);
                 }else{
                     view.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.VISIBLE);
@@ -130,6 +130,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFinished = false;
             }
 
             @Override
@@ -151,7 +152,41 @@
 
     private void retryLoad(View view) {
         loadSucceeded = true;
+        pageFinished = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 判断条款是否已完整显示：已滚动到底部，或内容无需滚动即可完整显示
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageFinished || !loadSucceeded) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            return; // 内容尚未完成排版
+        }
+        float contentH = contentHeight * webView.getScale(); // 网页的高度
+        float currentH = webView.getHeight() + webView.getScrollY(); // 当前view的高度 + 当前滚动的Y值
+        if (contentH - currentH < BOTTOM_TOLERANCE_PX) {
+            //当滚动到底部 可以开放操作
+            handler.sendEmptyMessage(MSG_READ_TO_END);
+        }
+    }
+
+    private void unlockButtons() {
+        if (readToEnd) {
+            return;
+        }
+        if (context instanceof PolicyActivity) {
+            policyActivity = (PolicyActivity) context;
+        }
+        readToEnd = true;
+        outButton.setBackground(getContext().getResources().getDrawable(R.drawable.policy_dialog_button_true));
+        agreeButton.setBackground(getContext().getResources().getDrawable(R.drawable.policy_dialog_button_true));
+        outButton.setTextColor(getContext().getResources().getColor(R.color.text_white_color));
+        agreeButton.setTextColor(getContext().getResources().getColor(R.color.text_white_color));
     }
 
     private void onOutClick(View view) {
@@ -182,4 +217,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (legacyScrollListener != null) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (legacyScrollListener != null && webView.getViewTreeObserver().isAlive()) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(legacyScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
